The channel picker's starting selection is fragile. When nothing has been saved yet, the empty stored value turns into an empty-string "selection" that the screen hands back as if it were a channel. When a code appears twice in the stored value, unchecking it removes only one copy, so the box comes back checked on scroll and the code is still returned. The left and right halves of a row are also bound by two copies of the same logic that behave differently. The selection should hold each code at most once, and both halves should behave alike.

Today the constructor takes the stored string from LocalChannelTool.getLocalChannels, splits it on commas and adds every piece to checks as it comes. The field comment even says so: the listeners add a code only when it is absent, but the initial split adds every entry. That asymmetry is where the trouble starts. Java's split keeps a leading empty piece and only drops trailing empty ones. So an empty stored value "" splits into one empty string, and checks starts out as a list holding "". A value like "a,,b" yields "a", "" and "b".

The empty string is more than cosmetic, because getChecks hands the adapter's own list to the activity, which reads it when the user finishes. With nothing stored, a user who picks nothing still gets back a list of size one holding "". A user who picks channel x gets back "" and x. The activity probably joins and stores these again. If it does, the blank entry is carried forward on every save.

Repeated codes cause a visible bug. Take a stored value "a,b,a". Today checks becomes a, b, a. Unchecking a's box runs checks.remove, which takes out only the first match, so checks is b, a. When that row scrolls off and comes back, getView calls setChecked(checks.contains(a)), which is true, and the box renders checked again. getChecks still reports a. Only a second uncheck really clears it. The listener's "add only if absent" rule keeps duplicates from arising later, but nothing stops them at load time.

I want the loaded selection to follow the same rule as the listeners: no empty entries, and each code once, in first-seen order. So I parse the stored string in one small static helper. It skips zero-length pieces and pieces already collected, and the constructor adds the result with addAll. With this, "" gives an empty selection, "a,b,a" gives a, b, and "a,,b" gives a, b. The order of the remaining codes stays as stored, which matters because checks keeps insertion order and the caller may rely on it. I also let a null stored value mean no selection, since the helper owns the parsing anyway. I do not trim pieces. The writer's format is not mine to reinterpret, and a code with surrounding spaces would match differently afterwards.

The second half of the work is the row binding. getView has two near-identical blocks. The left one sets the name, installs a new OnCheckedChangeListener that adds or removes bean.getLeft().getChannelCode(), and then calls setChecked. The right one does the same inside a check that getRight() exists and has a name, and otherwise makes layout_background_right INVISIBLE. The two have drifted. The left half is never hidden and is never checked for a missing item. The name-click listener is installed on the right name even when the right half is hidden. And a hidden right half keeps whatever checked-change listener the recycled row last gave it, still tied to another row's bean.

Nothing fires that stale listener today, because an invisible view takes no taps and nothing calls setChecked on it. Still, it is exactly the hazard the existing comment warns about, left open in one branch. I'd rather the binding make it impossible than rely on visibility to keep it quiet.

So I move the binding of one half into a private method that both halves call. It takes the container, the name view, the checkbox, the channel name and the channel code. I pass plain strings rather than the half object because getView only ever reaches the halves through getLeft() and getRight(), and the code and name are all the binding needs. getView computes each pair with a ternary on getLeft() or getRight() being null, so a missing half simply arrives with a null name.

Inside the method, the first step is to clear the checkbox's listener. When the half has no name, the container goes INVISIBLE and the name's click listener is cleared. The box is also set unchecked, which now fires nothing. When the half has a name, the container goes VISIBLE, the name is set, and the box is set from checks.contains(code) while no listener is attached. Only then is a fresh listener attached, followed by the existing addCheckListener for name taps.

Setting the state before attaching the listener is a small reordering. The old code attached first and relied on the callback being a no-op because the state already matched checks. The visible outcome is the same. The new order simply makes "binding never edits the selection" true by construction instead of by argument, and the old comment about replacing the listener before setChecked becomes a comment about detaching it. INVISIBLE rather than GONE stays, with its comment, so the visible half keeps its width.

The add-or-remove logic that was written out twice goes into one method called from the listener. It adds the code when it is absent and removes it on uncheck. With the load deduplicated, a single remove is enough, because checks can no longer hold a code twice. Every path into checks, from the initial load and from either listener, now keeps the same invariant.

There is a behaviour change on the left that I accept on purpose. Today a left half with a null name shows a blank label with a live checkbox. Toggling that box writes its code, possibly null, into checks. A null getLeft() would throw. Now such a half is hidden exactly like the right one. The activity probably builds its rows pairwise, filling the left first, so real data likely always has a named left half and nothing visible changes there. That still has to be checked against how the channel item data is assembled. The layout probably places each name and checkbox inside its background container, which is why hiding the container hides the whole half.

Callers see only the parsing fix. The constructor signature, notifyDataSetChanged(List), getCount, getItem and getChecks are unchanged. getChecks still returns the live list, so later toggles are still seen by the activity. The selection still survives notifyDataSetChanged, because that method does not touch checks. The comments on the checks field and in the constructor describe the old load behaviour, so both need rewriting. I also add a line to the header about hidden halves.

A test should pin down the parsing. A stored "" gives an empty getChecks(). "a,b,a" gives exactly a, b in that order. "a,,b" gives a, b. After loading "a,b,a" and unchecking a, getChecks() is just b. Rebinding that row leaves a's box unchecked. For the binding, a row whose right half has no name should leave the right container invisible. Toggling the hidden box must not change getChecks(). Rebinding a recycled row must never add or remove codes by itself: with checks holding b, binding a row for a and then one for b should leave checks as b.

None of this touches the stored format. The adapter only reads the comma-separated value. Whatever writes it back works from getChecks, which now simply holds no blanks or repeats.

@@ -3,7 +3,8 @@
  * checkbox, and keeps the selected channel codes in checks. The selection starts from the
  * comma-separated codes returned by LocalChannelTool, changes through the checkbox listeners as
  * the user toggles, and is read back with getChecks. Tapping a channel name flips its checkbox,
- * which then goes through the same listener.
+ * which then goes through the same listener. A half without a channel name is hidden and has no
+ * listeners, so a recycled row cannot change another row's selection.
  */
 package com.selneria.android.app.adapter;
 
@@ -38,8 +39,8 @@
 	private Context context;
 
 	/**
-	 * Selected channel codes in insertion order; the listeners add a code only if absent, while
-	 * the initial split adds every stored entry as it comes.
+	 * Selected channel codes in insertion order, each at most once; both the initial load and the
+	 * listeners add a code only if absent, and empty stored entries are skipped.
 	 */
 	private List<String> checks = new ArrayList<String>();
 
@@ -58,12 +59,28 @@
 				.considerExifParams(true)				
 				.build();
 		
-		// A stored value of "a,b,c" fills checks with a, b and c, so those boxes render checked.
-		String[] localchannelCodesStrings = LocalChannelTool.getLocalChannels(
-				context).split(",");
-		for (int i = 0; i < localchannelCodesStrings.length; i++) {
-			checks.add(localchannelCodesStrings[i]);
-		}
+		// A stored value of "a,b,a" fills checks with a and b, and "" leaves it empty, so only
+		// real codes render checked.
+		checks.addAll(parseStoredCodes(LocalChannelTool.getLocalChannels(context)));
+	}
+
+	/**
+	 * Splits the stored comma-separated codes in their stored order, skipping empty entries and
+	 * repeats, so an empty value selects nothing and each code is selected at most once.
+	 */
+	private static List<String> parseStoredCodes(String stored) {
+		List<String> codes = new ArrayList<String>();
+		if (stored == null) {
+			return codes;
+		}
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i];
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	@Override
@@ -115,63 +132,61 @@
 		}
 
 		final ChannelItemData bean = list.get(position);
-		viewitem.channel_name_left.setText(bean.getLeft().getChannelName());
+		// Each half is shown only when it exists and has a name.
+		bindHalf(viewitem.layout_background_left, viewitem.channel_name_left,
+				viewitem.image_sel_item_left,
+				bean.getLeft() != null ? bean.getLeft().getChannelName() : null,
+				bean.getLeft() != null ? bean.getLeft().getChannelCode() : null);
+		bindHalf(viewitem.layout_background_right, viewitem.channel_name_right,
+				viewitem.image_sel_item_right,
+				bean.getRight() != null ? bean.getRight().getChannelName() : null,
+				bean.getRight() != null ? bean.getRight().getChannelCode() : null);
+
+		return view;
+	}
+
+	/**
+	 * Binds one half of a row. Binding never changes checks: the box takes its state while it has
+	 * no listener, and only the user's toggles reach the selection afterwards.
+	 */
+	private void bindHalf(View container, TextView nameView, CheckBox checkBox,
+			String channelName, final String channelCode) {
+		// The recycled row's listener is detached first; setChecked could fire it, and it would
+		// change the previous row's channel code instead.
+		checkBox.setOnCheckedChangeListener(null);
+		if (channelName == null) {
+			// INVISIBLE rather than GONE keeps the slot's space, so the other half keeps its size.
+			container.setVisibility(View.INVISIBLE);
+			nameView.setOnClickListener(null);
+			checkBox.setChecked(false);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		nameView.setText(channelName);
+		checkBox.setChecked(checks.contains(channelCode));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setChannelChecked(channelCode, isChecked);
+			}
+		});
 		// Name taps only flip the checkbox, so the selection still changes solely through
 		// onCheckedChanged.
-		addCheckListener(viewitem.channel_name_left, viewitem.image_sel_item_left);
-		addCheckListener(viewitem.channel_name_right, viewitem.image_sel_item_right);
-
-		// The listener is replaced before setChecked, because setChecked can fire it; with the
-		// recycled row's old listener still set, the previous row's channel code would be changed
-		// instead.
-		viewitem.image_sel_item_left.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-
-							if (!checks.contains(bean.getLeft().getChannelCode())) {
-								checks.add(bean.getLeft().getChannelCode());
-							}
-
-						} else {
-							checks.remove(bean.getLeft().getChannelCode());
-						}
-
-					}
-				});
-		// Any callback fired here matches the state already in checks, so it adds or removes
-		// nothing.
-		viewitem.image_sel_item_left.setChecked(checks.contains(bean.getLeft().getChannelCode()));
-
-		// The right half is shown only when it exists and has a name.
-		if (bean.getRight() != null && bean.getRight().getChannelName() != null) {
-			viewitem.layout_background_right.setVisibility(View.VISIBLE);
-			viewitem.channel_name_right.setText(bean.getRight().getChannelName());
-
-			viewitem.image_sel_item_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-							if (isChecked) {
-
-								if (!checks.contains(bean.getRight().getChannelCode())) {
-									checks.add(bean.getRight().getChannelCode());
-								}
-
-							} else {
-								checks.remove(bean.getRight().getChannelCode());
-							}
-
-						}
-					});
-			viewitem.image_sel_item_right.setChecked(checks.contains(bean.getRight().getChannelCode()));
+		addCheckListener(nameView, checkBox);
+	}
+
+	/**
+	 * The listeners' only way into the selection: a checked code is added once, an unchecked one
+	 * is removed.
+	 */
+	private void setChannelChecked(String channelCode, boolean isChecked) {
+		if (isChecked) {
+			if (!checks.contains(channelCode)) {
+				checks.add(channelCode);
+			}
 		} else {
-			// INVISIBLE rather than GONE keeps the right slot's space, so the left half keeps its
-			// size.
-			viewitem.layout_background_right.setVisibility(View.INVISIBLE);
-		}
-
-		return view;
+			checks.remove(channelCode);
+		}
 	}
 
 	public class ViewItem {
